The test page answers every permission prompt the same way: `allow` either grants everything the app asks for or refuses everything. Real users often grant some permissions and refuse others in the same prompt, and the plugins have to cope with that mix. We cannot test that today. Tests also cannot check which permissions the app actually asked for, or whether it asked at all.

The page should let a test give its own answer for a single permission, with `allow` still answering the rest. It should also keep a record of each prompt it answered, so tests can assert on what was requested.

When `answerPrompt` sees a new `PermissionsRequest` from the activity's shadow, it fills one `int[]` with a single value for every requested permission. It uses `PERMISSION_GRANTED` when `allow` is true and `PERMISSION_DENIED` otherwise. When `allow` is true it grants the whole `requestedPermissions` array on the application. Then it hands the answer to Android's own `dispatchRequestPermissionsResult`. After the method returns, nothing is kept except the `answered` reference, which exists only so the same request is not answered twice.

That leaves two gaps, and both are about how faithfully the page stands in for a user at a prompt.

The first gap is mixed answers. Capacitor plugins usually group permissions into aliases and ask for several at once. A plugin that needs camera and location must behave sensibly when the user allows one and refuses the other. With one boolean there is no way to produce that result.

The second gap is the request itself. A test that sets `allow = false` and then sees a rejection cannot tell two cases apart: the plugin asked and was refused, or it never asked and failed for another reason. A record of the prompts lets a test pin down which one happened.

For the first gap I give each permission its own answer, kept in a map from name to Boolean and set through a public `answer(permission, grant)` method. A lookup that finds nothing falls back to `allow`. I keep `allow` as a public field because callers already assign it directly. One sets `page.allow = false` before a denied run, and another sets it from a system property. Both must keep working with the same meaning, and they do, because `allow` remains the default for every permission without its own answer.

A `clearAnswers` method lets a test with several scenarios return to plain `allow` behaviour without building a new `Page`. That matters because a new `Page` means a whole new activity.

I considered replacing `allow` with a set of denied names, but that would break the existing assignments. I also considered a callback that decides per request. That is more general than any test needs, and it is clumsier to write inline than one line per permission.

In `answerPrompt` the loop now fills `results` index by index, in the same order as `requestedPermissions`. The intent pairs `EXTRA_REQUEST_PERMISSIONS_NAMES` with `EXTRA_REQUEST_PERMISSIONS_RESULTS` by position, so that order must hold. Granted names are collected and passed to `grantPermissions` only when there are any. This keeps the present rule that a refusal grants nothing.

I deliberately do not revoke refused permissions with a deny call. Today `allow = false` leaves earlier grants in place, and one test grants a media permission up front and then sets `allow` to false. Revoking refused permissions would change what that test sees, so a refusal still only means "not granted by this prompt".

Here is an example. Suppose a request names CAMERA then ACCESS_FINE_LOCATION, with `allow` true and `answer(ACCESS_FINE_LOCATION, false)` given. Today both results would be 0 (granted) and both permissions would be granted on the application. With the new lines the results are 0 and -1, and only CAMERA is granted. Now take the same request with no answers given and `allow` false. Both before and after, the results are -1 and -1 and nothing is granted. When `answers` is empty, the behaviour is exactly what `Arrays.fill` gave.

For the second gap, each answered request's names are stored as a copy of the array, in the order the prompts were answered. Tests read them through `prompts()`, which returns fresh lists so a test cannot alter the record. There is also `prompted(permission)` for the common "was this ever asked" check.

The record only covers prompts that `answerPrompt` actually answers. Prompts happen only while `next` is polling, so a test must wait for the call's answer before it inspects the record. That is already how every test reads results. The `answered` reference check stays as it is, so one request is still answered, and recorded, only once.

Duplicate names in a request need no special care: each index gets its own result, and granting a name twice is harmless. A null from the map lookup is handled by the fallback, so an answer of false is never confused with "no answer".

The class comment changes to say the page can answer per permission and keeps the prompts. The comment on `allow` now says it is the default. The `Arrays` import stays, since the new record helpers use `Arrays.asList`. ArrayList, HashMap, List and Map are imported.

A test should pin down a mixed prompt: grant one permission, refuse the other, and check that the plugin reports the split and that `prompted` is true for both. Another test should confirm that after `clearAnswers` the page falls back to `allow`.

@@ -11,7 +11,11 @@
 
 import com.getcapacitor.MessageHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -23,11 +27,15 @@
 
 /**
  * Plays the web page's part: starts MainActivity as Android launches it, posts plugin calls to the
- * bridge's androidBridge handler, answers permission prompts and reads back each answer.
+ * bridge's androidBridge handler, answers permission prompts (as a whole or one permission at a
+ * time), keeps a record of each prompt and reads back each answer.
  */
 public class Page {
   public final MainActivity activity;
+  /** The answer to every permission that has no answer of its own. */
   public boolean allow = true;
+  private final Map<String, Boolean> answers = new HashMap<>();
+  private final List<String[]> prompts = new ArrayList<>();
   private final MessageHandler handler;
   private final ShadowWebView webView;
   private ShadowActivity.PermissionsRequest answered;
@@ -52,6 +60,31 @@
   public void call(String callbackId, String pluginId, String methodName, String options) {
     post("{\"type\":\"message\",\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"" + pluginId
         + "\",\"methodName\":\"" + methodName + "\",\"options\":" + options + "}");
+  }
+
+  /** Makes every later prompt answer this permission with grant, whatever allow says. */
+  public void answer(String permission, boolean grant) {
+    answers.put(permission, grant);
+  }
+
+  /** Drops the answers given by answer, so that allow answers every permission again. */
+  public void clearAnswers() {
+    answers.clear();
+  }
+
+  /** Each permission prompt answered so far, oldest first, as the permissions it named. */
+  public List<List<String>> prompts() {
+    List<List<String>> copy = new ArrayList<>();
+    for (String[] prompt : prompts) copy.add(Arrays.asList(prompt.clone()));
+    return copy;
+  }
+
+  /** Whether any prompt answered so far named the permission. */
+  public boolean prompted(String permission) {
+    for (String[] prompt : prompts) {
+      if (Arrays.asList(prompt).contains(permission)) return true;
+    }
+    return false;
   }
 
   /** The next answer sent to the page, or null when none comes within waitMs. */
@@ -85,12 +118,23 @@
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
     if (request == null || request == answered) return;
     answered = request;
-    int[] results = new int[request.requestedPermissions.length];
-    Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-    if (allow) shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+    String[] names = request.requestedPermissions;
+    prompts.add(names.clone());
+    int[] results = new int[names.length];
+    List<String> granted = new ArrayList<>();
+    for (int i = 0; i < names.length; i++) {
+      Boolean grant = answers.get(names[i]);
+      if (grant == null ? allow : grant) {
+        results[i] = PackageManager.PERMISSION_GRANTED;
+        granted.add(names[i]);
+      } else {
+        results[i] = PackageManager.PERMISSION_DENIED;
+      }
+    }
+    if (!granted.isEmpty()) shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
     // Android's own dispatch, which also ends the request so that the next one can be shown.
     Intent answer = new Intent(PackageManager.ACTION_REQUEST_PERMISSIONS)
-        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
     ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
         ClassParameter.from(int.class, request.requestCode), ClassParameter.from(Intent.class, answer));
